The vote detail of a book lists each vote with its own ticket count but never says how many tickets the book has received from the listed votes altogether. The book's title also appears only on votes that have no description. Readers with many votes have to add the numbers up themselves. Start the list with one row giving the book title and the total tickets of the listed votes, with no time on it. Leave that row out when there are fewer than two votes, or when any count cannot be read as a whole number. Vote rows and tips stay as they are.

The adapter registers two row types, the votes and then the tips, and `setData` hands each its data before a single `notifyDataSetChanged`. Each vote row formats its own ticket number through `R.string.ticket_record_num`, and nothing adds these numbers together. The title slot holds the vote's description, and `bookTitle` only steps in when the description is missing. So if every vote has a description, the rows neither name the book nor say what the votes amount to. That is an odd gap for a view about one book's votes, and it is the one I want to fill.

The natural fit is a third row type, registered ahead of the votes. The present comment in the constructor ties registration order to votes coming before tips, so I take it that registering the summary first puts it on top. `registerItem` returns the adapter, which means the chain simply grows by one link. The tips already work as a list of zero or one string, where an empty list adds no row. I use the same convention for the summary, with zero or one `Long`, so making it optional needs no new mechanism.

I could instead prepend the total to the vote list as a made-up record entity. I reject that: it would mean altering or copying the server's list, building an entity whose constructor and setters I would have to check, and having the vote row tell real votes from the fake one. Putting the total into the tips text is no better, because the tips sit under the list and carry the server's own wording. A separate row type keeps each `convert` to one job.

For the look of the row I reuse `R.layout.ticket_record_item`. It already has a slot for a title and one for a ticket count, which is exactly what the summary holds, and the existing string formats the total just as it formats a single vote. The layout also has a time slot. A total has no single time, and I do not know the format or the order of the vote times well enough to show a span, so I set that slot to empty text. Setting it explicitly matters: the vote rows use the same layout, and if the delegate adapter ever shares holders between the two types, a stale time could otherwise remain.

The total has to agree with what the rows display. A vote row shows "0" when its ticket number is null, so the sum must count such a vote as zero. I move that fallback into one small helper used by both the vote row and the sum, so the two cannot drift apart. The vote row's output does not change, since the helper evaluates the same expression with the same default.

The ticket number is handled as text, so summing means parsing, and parsing can fail. Skipping a bad value would give a total that looks authoritative and is too low. Letting the exception escape would break a view that today just prints whatever text it receives. Leaving out the whole summary row is the honest choice: the reader still sees every vote. I accumulate in a `long`, which is ample for ticket counts. A single vote gets no summary either, because its total would repeat the row beneath it, and an empty or null list has nothing to sum.

Take a list of three votes with ticket numbers "3", "2" and null. Under the present lines the rows carry 3, 2 and 0 in the ticket text, and no 5 appears anywhere. Under the new ones a first row shows the book title and the same ticket text with 5, followed by the same three votes. With two votes of "3" and "abc", the rows show those texts today and still do afterwards, and the parse failure leaves the summary list empty, so no summary row appears.

`BookTicketRecordDetailActivity` constructs the adapter with the context, the delegate adapter and the title, and calls `setData` with the entity's list and bottom tips. Both signatures stay the same, so that caller needs no change and gets the summary by itself. What does shift is the overall position of each vote when the summary is present, so it is worth checking that nobody depends on the first row being a vote. I should also check that the delegate adapter accepts two row types built on one layout. If the server ever sends only part of the history, the total covers just the listed votes.

Tests should pin down the sum for several votes, including one with a null number. They should also check that null, empty and one-vote lists and an unreadable number leave the summary out, and that a second `setData` call replaces an earlier total. A check on row order, with the summary first and the tips last, would guard the registration chain. The two descriptive comments at the top need updating too, since both describe a view made only of votes and tips.

@@ -1,7 +1,7 @@
 /*
- * Shows one book's votes followed by an optional tips row: two row types are registered on the
- * delegate adapter, and setData fills both from the server's list and bottom text, then refreshes
- * once.
+ * Shows one book's votes between an optional summary row and an optional tips row: three row types
+ * are registered on the delegate adapter, and setData fills them all from the server's list and
+ * bottom text, then refreshes once.
  */
 package unnamed;
 
@@ -19,13 +19,14 @@
 import java.util.List;
 
 /**
- * The rows of a book's vote detail: each vote (time, tickets, what it was for), then the tips
- * under the list.
+ * The rows of a book's vote detail: the book with its total tickets, each vote (time, tickets,
+ * what it was for), then the tips under the list.
  */
 public class TicketRecordDetailAdapter {
     public final Context context;
     public final RecyclerDelegateAdapter delegateAdapter;
     public final String bookTitle;
+    public final SummaryItem summaryItem = new SummaryItem();
     public final VoteItem voteItem = new VoteItem();
     public final TipsItem tipsItem = new TipsItem();
 
@@ -33,9 +34,9 @@
         this.context = context;
         this.delegateAdapter = delegateAdapter;
         this.bookTitle = bookTitle;
-        // The vote rows are registered before the tips; registerItem returns the adapter, so the
-        // two calls chain.
-        delegateAdapter.registerItem(voteItem).registerItem(tipsItem);
+        // The summary is registered first, then the vote rows, then the tips; registerItem returns
+        // the adapter, so the calls chain.
+        delegateAdapter.registerItem(summaryItem).registerItem(voteItem).registerItem(tipsItem);
     }
 
     public void setData(List<TicketRecordDetailEntity.RecordItemEntity> list, String bottomTips) {
@@ -47,7 +48,50 @@
             tips.add(bottomTips);
         }
         tipsItem.setData(tips);
+        summaryItem.setData(sumTickets(list));
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the tickets of all votes. The result holds zero or one total: it is empty for fewer
+     * than two votes, and when a count is not a whole number, since the sum would then be wrong.
+     */
+    private static List<Long> sumTickets(List<TicketRecordDetailEntity.RecordItemEntity> list) {
+        List<Long> summary = new ArrayList<>();
+        if (list == null || list.size() < 2) {
+            return summary;
+        }
+        long total = 0;
+        try {
+            for (TicketRecordDetailEntity.RecordItemEntity item : list) {
+                total += Long.parseLong(ticketNumOf(item));
+            }
+        } catch (NumberFormatException e) {
+            return summary;
+        }
+        summary.add(total);
+        return summary;
+    }
+
+    // Shared by the vote rows and the total, so that both count a missing number as 0.
+    private static String ticketNumOf(TicketRecordDetailEntity.RecordItemEntity item) {
+        return TextUtil.replaceNullString(item.getTicket_num(), "0");
+    }
+
+    public class SummaryItem extends BaseItemAdapter2<Long> {
+
+        public SummaryItem() {
+            // Same row layout as the votes; the title slot holds the book title.
+            super(R.layout.ticket_record_item);
+        }
+
+        @Override
+        public void convert(@NonNull ViewHolder holder, int position, int positionAtTotal, Long item) {
+            holder.setText2(R.id.tv_book_title, TextUtil.replaceNullString(bookTitle));
+            holder.setText2(R.id.tv_ticket_num, context.getString(R.string.ticket_record_num, String.valueOf(item)));
+            // A total has no single vote time.
+            holder.setText2(R.id.tv_vote_time, "");
+        }
     }
 
     public class VoteItem extends BaseItemAdapter2<TicketRecordDetailEntity.RecordItemEntity> {
@@ -62,7 +106,7 @@
         public void convert(@NonNull ViewHolder holder, int position, int positionAtTotal, TicketRecordDetailEntity.RecordItemEntity item) {
             // A vote with no description falls back to the book title given to the adapter.
             holder.setText2(R.id.tv_book_title, TextUtil.replaceNullString(item.getDesc(), bookTitle));
-            holder.setText2(R.id.tv_ticket_num, context.getString(R.string.ticket_record_num, TextUtil.replaceNullString(item.getTicket_num(), "0")));
+            holder.setText2(R.id.tv_ticket_num, context.getString(R.string.ticket_record_num, ticketNumOf(item)));
             holder.setText2(R.id.tv_vote_time, TextUtil.replaceNullString(item.getVote_time()));
         }
     }
